The native ad always puts its AdChoices overlay in the top-right corner. In some host layouts that corner covers the headline or sits under other UI. Apps need a way to choose the corner for ads they request, while keeping today's top-right default.

Right now `loadAd` builds its `NativeAdOptions` with `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)` hard-coded. Every ad this view requests therefore shows the AdChoices badge in the top-right corner. A host cannot move it, even when its own layout puts something important there. The colours can already be changed through setters, so the placement should be settable the same way.

I am adding a private `adChoicesPlacement` field that starts at `ADCHOICES_TOP_RIGHT`, with a getter and a setter next to the other accessors. `loadAd` passes the field to the options builder instead of the constant. I am not adding an XML attribute: that would need a new entry in the `NativeAd` styleable. Callers probably build this view in code anyway; the parent creates it with `new AdmobNativeRegular(getContext())` and then calls setters. A setter fits that pattern. The field is read when the request is built, so a change only affects later `loadAd` calls, just as the colour setters only affect ads displayed later.

The SDK defines four corner constants. The setter accepts exactly `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`, compared against each constant rather than by numeric range. Anything else throws `IllegalArgumentException`, so a bad value fails at the call site instead of silently reaching the loader. Existing callers never call the new setter, so they keep the top-right placement. The comment above the options builder said the options differ from the banner classes only in the placement. I am rewording it so it states that the placement comes from the setter and defaults to top right.

For example, a caller that never touches the setter still gets `ADCHOICES_TOP_RIGHT` in the options, exactly as today. A caller that calls `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` before `loadAd` now gets a request whose options carry bottom-left; before, that was impossible. `setAdChoicesPlacement(7)` throws and leaves the stored placement unchanged. A test should check that `getAdChoicesPlacement()` returns top right on a fresh view, returns each valid constant after it is set, and that an unknown value throws without changing the stored value.

@@ -157,6 +157,26 @@
     }
 
     /**
+     * Corner for the AdChoices overlay on ads requested by later loadAd calls; one of the
+     * NativeAdOptions.ADCHOICES_* constants. Defaults to top right.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        if (adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + adChoicesPlacement);
+        }
+        this.adChoicesPlacement = adChoicesPlacement;
+    }
+
+    /**
      * Builds a fresh NativeAdView on each call and registers each asset view with it, so the SDK
      * can attach click and impression handling; setNativeAd comes after all registrations.
      */
@@ -272,10 +292,10 @@
             }
         });
         builder.withAdListener(adListener);
-        // These options differ from the ones the banner classes pass only in the ad choices
-        // placement.
+        // The ad choices placement comes from setAdChoicesPlacement and defaults to top right;
+        // it is read here, so it applies to this request and later ones.
         builder.withNativeAdOptions(new NativeAdOptions.Builder()
-                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build());
+                .setAdChoicesPlacement(adChoicesPlacement).build());
 
         AdLoader adLoader = builder.build();
         AdRequest request = new AdRequest.Builder().build();
